The per-app traffic list keeps showing apps that are no longer on the device. Tapping uninstall opens the system screen, but when the user comes back the removed app still has its row, with an uninstall button that leads nowhere. Rows stored for apps removed earlier are listed too.

The list should contain only installed apps. A row should disappear once its app is really removed, including while the list is still loading, and the section should hide when no rows remain. Cancelled uninstalls and app updates must leave the list alone. Stored traffic records should stay untouched.

The uninstall button ends in uninstallAPK, which builds a package: URI, wraps it in an ACTION_DELETE intent and calls startActivity. The comment there says it plainly: nothing reports back to this activity. Whatever the user decides on the system screen, this screen never learns of it, so the rows on display stay exactly as they were when the list was loaded.

Loading has the same blind spot. The worker assigns whatever dao.getFlowList() returns to the list field and hands it on, and onPostExecute puts that result into a new MyInfoAppListAdapter as long as it has at least one row. Nothing between the store and the adapter asks whether the package still exists. A record outlives its app, so an app removed last week is probably still listed today, and without an installed package to look up, such a row probably has no icon or label of its own.

So there are two moments to cover: the load, where stale records come in from the store, and the time after it, where a row that was right becomes wrong. Fixing only the second would leave old leftovers in place; fixing only the first would mean the user has to leave and reopen the screen to see the effect of their own uninstall.

For the second moment the simplest idea is to check again in onResume. I don't trust it. The system screen can close before the removal has finished, so onResume may run while the package is still present, and nothing would trigger another check afterwards. startActivityForResult has a similar weakness, and it would also miss an app removed by some other route while this screen sits in the background. The platform already announces the event I care about, ACTION_PACKAGE_REMOVED, so I listen for that.

The receiver has to be alive while the activity is paused, because that is precisely when the uninstall happens. That rules out pairing it with onResume and onStop. I register it in onCreate and unregister it in a new onDestroy. The filter needs addDataScheme("package"), since package broadcasts carry a package: URI and a filter without that scheme never matches them.

An update also sends a removal broadcast for the old version, with EXTRA_REPLACING set to true. The app is still there a moment later, so the receiver returns early in that case. A cancelled uninstall sends no removal at all, so the list stays as it is without any special handling.

For the load, I filter on the worker thread by asking the package manager for each stored name with getApplicationInfo. A NameNotFoundException means the app is gone. I pass 0 as flags on purpose: with GET_UNINSTALLED_PACKAGES, a package that was removed but kept its data would still count as present. That is one lookup per row, which belongs on the worker and not in onPostExecute. The survivors go into a fresh ArrayList, which also means that I later remove rows from a list I know to be mutable, whatever type the dao hands out.

There is a gap between those two mechanisms. The worker may find a package installed, the package may then be removed, and the broadcast may arrive before any list has been delivered. The receiver would have nothing to trim and the stale row would appear anyway. To close it, the receiver always remembers the removed name in removed_Name, and onPostExecute drops those names from the result before showing it. For the same reason registration comes before initView, which starts the loading.

That reasoning only holds if one thread owns the list. At present the field is written by the worker, while the comment on it says GetList reuses it. I move the assignment into onPostExecute, so the field, the remembered names and the adapter are all touched on the main thread and need no locking. If GetList finishes first it finds the field still null, and the comment on the field has to say where the value now comes from. AddFlowList then builds its adapter later, with whatever GetList has already gathered, so that order should do no harm, though it deserves a check on a device.

Take a store holding com.a, com.b and com.c, where com.b was removed last week. Today the worker returns all three and the adapter gets three rows. With the filter, the lookup for com.b throws, and the worker returns com.a and com.c. If the user now uninstalls com.c, today nothing changes on screen. With the receiver, the URI package:com.c yields the name com.c, the row is dropped, and the adapter is rebuilt with com.a alone. If com.c is merely updated, EXTRA_REPLACING is true and both rows stay.

Removing com.a as well empties the list. At load time the section lyllph is only made visible when there are rows, so an empty one should not linger after a removal either. showFlowList therefore sets the section to VISIBLE or GONE from the row count and always sets a new adapter. I rebuild the adapter instead of calling notifyDataSetChanged because that is how this screen refreshes the list already, and ConvertNoscrollListView is a custom view whose reaction to a notification I would first have to check. Since the rows are changed in place, the new adapter follows in the same main-thread call, so the view never lays out a list that shrank behind its back.

I leave the stored records alone. The list could be cleaned at the source by deleting the row from the dao, but those figures take part in the monthly accounting, and an app that is reinstalled should probably find its history again. Hiding is enough for what the user sees. The one oddity is an app removed and installed again while this screen stays open: its row comes back only when the screen is opened anew, which I accept.

Callers are unaffected. The screens that open this one pass _code and prePage extras, and neither takes part in any of this. A null result from the dao still passes through as null, so the existing check in onPostExecute keeps its meaning and the progress dialog still closes first.

Tests should pin down these cases: a stored name with no installed package is absent after loading; a removal broadcast for a listed package drops that row and no other; the same broadcast with EXTRA_REPLACING changes nothing; a removal that arrives before the load finishes is still honoured; and removing the last row hides the section. A check that opens and closes the screen repeatedly without a leaked-receiver warning would cover the onDestroy side.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -143,6 +145,11 @@
 		scrollImage.setVisibility(View.GONE);
 		// initView creates dao and starts every background task, so the list and banner begin
 		// loading here.
+		// The receiver is registered first so that a removal during loading is not missed.
+		IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and match only when the filter has the scheme.
+		removedFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, removedFilter);
 		initView();
 		scrollImage.setClickListener(new OnClickListener() {
 
@@ -172,6 +179,14 @@
 		
 
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with registerReceiver in onCreate; the receiver has to stay active while the
+		// system uninstall screen covers this activity.
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
 	}
 
 	protected void onStop() {
@@ -322,9 +337,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the rows whose app is still installed, in the same order; null stays null. The
+	 * stored records are not changed.
+	 */
+	private List<FlowBean> getInstalledFlow(List<FlowBean> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<FlowBean> installed = new ArrayList<FlowBean>();
+		for (FlowBean model : rows) {
+			if (isFlowAppInstalled(model.getPackagename())) {
+				installed.add(model);
+			}
+		}
+		return installed;
+	}
+
+	private boolean isFlowAppInstalled(String packageName) {
+		try {
+			// Without GET_UNINSTALLED_PACKAGES, a removed app that kept its data is not found.
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the rows of apps removed while this screen is open out of the given list; returns
+	 * whether any row was dropped.
+	 */
+	private boolean dropRemovedRows(List<FlowBean> rows) {
+		boolean changed = false;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (removed_Name.contains(rows.get(i).getPackagename())) {
+				rows.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the rows of list with a new adapter, or hides the section when there are none.
+	 */
+	private void showFlowList() {
+		findViewById(R.id.lyllph).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+		listview.setAdapter(new MyInfoAppListAdapter(myContext, list, listview));
+	}
+
+	/**
+	 * Drops the row of an app as soon as the system reports its removal.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update also removes the old version first; the app itself stays.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+				return;
+			}
+			removed_Name.add(intent.getData().getSchemeSpecificPart());
+			if (list != null && dropRemovedRows(list)) {
+				showFlowList();
+			}
+		}
+	};
+	/**
+	 * Packages removed while this screen is open; AddFlowList also checks it, for removals that
+	 * arrive before the list is loaded.
+	 */
+	private List<String> removed_Name = new ArrayList<String>();
 	private FlowDao  dao;
 	/**
-	 * Assigned by AddFlowList on its worker thread; GetList reuses it to rebuild the adapter.
+	 * Set by AddFlowList when it finishes and used only on the main thread; GetList reuses it to
+	 * rebuild the adapter.
 	 */
 	private List<FlowBean> list=null;
 	/**
@@ -702,8 +791,8 @@
 		 * apk卸载，打开系统卸载界面，不带返回值
 		 **/
 		public void uninstallAPK(String packageName) {
-			// ACTION_DELETE with a package: URI opens the system uninstall screen; nothing reports
-			// back to this activity.
+			// ACTION_DELETE with a package: URI opens the system uninstall screen; it returns no
+			// result, and packageReceiver drops the row once the app is really removed.
 			Uri uri = Uri.parse("package:" + packageName);
 			Intent intent = new Intent(Intent.ACTION_DELETE, uri);
 			startActivity(intent);
@@ -736,9 +825,8 @@
 			}else {
 				CalcFlow();
 			}
-			// Kept in the field so GetList can rebuild the adapter with it.
-			list = dao.getFlowList();
-			return list;
+			// The store keeps records of removed apps, so they are filtered out here.
+			return getInstalledFlow(dao.getFlowList());
 		}
 		@Override 
 		protected void onPreExecute() { 
@@ -753,10 +841,12 @@
 				// empty results.
 				DialogManager.tryCloseDialog(progressdialog);
 				if (result != null) {
-					if (result.size() > 0) {
-						findViewById(R.id.lyllph).setVisibility(View.VISIBLE);
-						listview.setAdapter(new MyInfoAppListAdapter(myContext,
-								result, listview));
+					// An app may have been removed after the worker checked it.
+					dropRemovedRows(result);
+					// Kept in the field so GetList can rebuild the adapter with it.
+					list = result;
+					if (list.size() > 0) {
+						showFlowList();
 					}
 				}
 		}
